Entity screens read the user's default store once, when they are created. If the user picks another store in a different screen, or the cached store is cleared, and then comes back, the screen keeps working with the old store. Nothing in the base tells the screen that the store has changed, so it cannot reload its data. The one existing re-read, getSysNum, overwrites the store without saying whether it changed. Screens should notice a change of default store when they come back to the foreground and be able to react to it. Screens that never read the store should be left alone.

Today `getDefaultStore()` builds the key `"store_cache_"` plus the last user id, reads the cached string through `PBSharedUtils`, and sets `storeInfo` to the parsed `StoreBaseInfo`, or to null when the string is empty. `getSysNum(Activity)` calls `getDefaultStore()` again when the activity is not finishing. Its comment says this brings the screen in line with a store that may have been changed elsewhere. In practice it silently replaces `storeInfo`. A subclass that built its lists, titles or requests from the old store learns nothing. Nothing re-reads the store on its own either, so a screen that only calls `getDefaultStore()` in `onCreate` keeps a stale store for as long as it lives.

The cause is that the base keeps only the parsed object. It has nothing to compare a fresh read against. I do not want to depend on `StoreBaseInfo` having a meaningful `equals`, because it comes from another module. So I will keep the raw cached text that `storeInfo` was last parsed from, and compare that text instead. Empty and missing both mean "no store", so I normalise an empty read to null before keeping or comparing it. That way a switch from null to "" never counts as a change.

The reading moves into one private helper that builds the same key as before, so the stored format and key stay the same. A second private helper takes a normalised string, remembers it, sets `storeInfo` (null when the string is null, otherwise `GsonUtil.fromJson`), and marks that this screen has loaded the store. `getDefaultStore()` becomes the two helpers in a row. Its visible effect on `storeInfo` is what it is today, so the screens that call it in `onCreate` get exactly what they got before.

On top of that comes a protected `refreshDefaultStore()`. If the store was never loaded, it loads it and reports no change, because there is nothing to compare against. If the fresh text equals the kept text, it does nothing. Otherwise it keeps the old `storeInfo`, takes over the new one, and calls a protected hook `onDefaultStoreChanged(oldStore, newStore)`. The hook does nothing by default, so existing subclasses are unaffected until they choose to override it. The method returns whether a change was reported.

I could have put the comparison in `getDefaultStore()` itself. But that method is public and is called in `onCreate` as a plain "read". Firing a change callback from it would surprise callers that call it right before building their views. Keeping the reading and the change detection apart makes the hook fire only on a real later change.

Two places use the refresh. `getSysNum` now calls `refreshDefaultStore()`, which matches its comment: it re-reads the store, and it now also reports a change. A new `onResume` override calls `super.onResume()` and then refreshes, but only when this screen has loaded the store before and is not finishing. Screens that never touch the store therefore do not read preferences on every resume. Subclasses that override `onResume` are already required by the platform to call super, so they get the check too.

An example: user "u1" has JSON for store A under `store_cache_u1` when the screen is created, so `storeInfo` is A. The user then picks store B in another screen and returns. Today `storeInfo` stays A until something calls `getSysNum`, and even then nothing is told. With the change, `onResume` reads B's text, sees it differs from A's, sets `storeInfo` to B and calls the hook with (A, B). If the cache is instead cleared, the read gives null, `storeInfo` becomes null, and the hook gets (A, null). If the user comes back without changing anything, the texts match and nothing happens.

Edge cases. A different user signing in changes the key, and so usually the text; that is reported as a change too, which is what a screen should see. `PharmacistManagerActivity` calls `getDefaultStore()` and then `getSysNum(this)`. The second read finds the same text and fires nothing, so that screen behaves as before. The first `onResume` after `onCreate` also finds no change. The class comment and the comment on `getSysNum` need updating to describe the re-check on resume and the hook.

A test should pin down these cases. No hook call when the cached text is unchanged. Exactly one call with the old and new stores when it changes between two resumes. Null as the new store when the cache is emptied. No reads at all on resume for a screen that never called `getDefaultStore()`. And `storeInfo` after `getDefaultStore()` equal to today's result for both an empty and a filled cache.

@@ -16,7 +16,9 @@
 /**
  * Base of the entity screens built on a contract view and a weak presenter: the presenter is made
  * by {@link #createPresenter()} when the screen is created and let go when it is destroyed; the
- * user's default store (the one picked in the store list) is read into {@link #storeInfo}.
+ * user's default store (the one picked in the store list) is read into {@link #storeInfo}. Once a
+ * screen has read the store, it is checked again whenever the screen resumes, and a change is
+ * passed to {@link #onDefaultStoreChanged(StoreBaseInfo, StoreBaseInfo)}.
  *
  * @param <V> the contract view the screen implements
  * @param <P> the presenter of the screen
@@ -26,6 +28,10 @@
     protected P mPresenter;
     /** The user's default store, or null while none is picked; filled by {@link #getDefaultStore()}. */
     protected StoreBaseInfo storeInfo;
+    /** The cached store text storeInfo was last read from (null when none); compared to spot a change. */
+    private String storeCacheJson;
+    /** Whether this screen reads the default store at all, i.e. the store has been read once. */
+    private boolean storeLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,18 +48,58 @@
 
     /** Reads the default store of the signed-in user (cached by the store picker) into storeInfo. */
     public void getDefaultStore() {
+        applyStoreCache(readStoreCache());
+    }
+
+    /**
+     * Reads the default store again and, when it differs from the one this screen holds, takes it
+     * over and tells {@link #onDefaultStoreChanged(StoreBaseInfo, StoreBaseInfo)}. The first read
+     * of a screen only loads the store. Returns whether a change was reported.
+     */
+    protected boolean refreshDefaultStore() {
+        String st = readStoreCache();
+        if (!storeLoaded) {
+            applyStoreCache(st);
+            return false;
+        }
+        if (TextUtils.equals(st, storeCacheJson)) {
+            return false;
+        }
+        StoreBaseInfo oldStore = storeInfo;
+        applyStoreCache(st);
+        onDefaultStoreChanged(oldStore, storeInfo);
+        return true;
+    }
+
+    /**
+     * Called when the default store changed since this screen last read it (it may be changed in
+     * another screen, or by a different user signing in). Does nothing by default.
+     *
+     * @param oldStore the store held before, or null
+     * @param newStore the store now picked, or null when none is picked any more
+     */
+    protected void onDefaultStoreChanged(StoreBaseInfo oldStore, StoreBaseInfo newStore) {
+    }
+
+    private String readStoreCache() {
         String st = PBSharedUtils.getInstance().getObject(
                 "store_cache_" + ILoginService.getIntance().getLastUserId(), null, String.class);
-        storeInfo = TextUtils.isEmpty(st) ? null : GsonUtil.fromJson(st, StoreBaseInfo.class);
+        return TextUtils.isEmpty(st) ? null : st;
+    }
+
+    private void applyStoreCache(String st) {
+        storeCacheJson = st;
+        storeInfo = st == null ? null : GsonUtil.fromJson(st, StoreBaseInfo.class);
+        storeLoaded = true;
     }
 
     /**
      * Brings the screen in line with the current default store again (it may have been changed
-     * in another screen since this one was created).
+     * in another screen since this one was created), telling the screen when it has changed.
      */
     public void getSysNum(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            getDefaultStore();
+            refreshDefaultStore();
         }
     }
 
@@ -65,6 +111,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (storeLoaded && !isFinishing()) {
+            refreshDefaultStore();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
